A player resets and sorts lists it does not own. setHands sorts the caller's own list in place. reset then empties that same list, and also empties the card list of any pile passed in through setCardPile. Code that hands its dealt hands or pile to a player loses those cards when the next round starts.

A player should keep its own sorted hand list and leave the caller's list in the order it was given. reset should start the player on new, empty hands and an empty pile without wiping lists or piles that belong to someone else.

Today setHands stores the list it receives as the player's Hands field. It calls evaluateHandRank on every Hand and then runs Collections.sort with a HandComparator on that same object. The comment on the method says this openly: the list is the caller's, it is sorted in place, and the caller sees the new order. The player and whoever dealt the hands end up sharing one ArrayList. Any later change to it from either side shows up on the other side.

reset makes that sharing a real problem. It calls Hands.clear() and CardList.getCards().clear(). Its javadoc says anyone holding those list objects sees them empty. After setHands, Hands is the caller's list. After setCardPile, CardList is the caller's pile. So resetting the player for a new deal silently empties data the dealer or game state may still want, such as the previous round's hands for scoring or display. The player was only meant to forget its own per-round state.

Here is a concrete case. A caller builds a list [A, B, C] and passes it to setHands, and HandComparator would order the hands C, A, B. Under the present lines, the caller's list object becomes [C, A, B], and getHandList returns that very object. After reset the caller's list has size 0. If the caller also passed a pile holding three cards to setCardPile, that pile's getCards() has size 0 after reset as well.

Under the new lines, setHands builds its own ArrayList from the argument, ranks and sorts that copy, and only then assigns it to Hands. The caller's list stays [A, B, C], and getHandList returns a different list holding [C, A, B]. After reset the caller's list still has its three hands and the player's list is empty, so getHandValue(0) returns 0 through the existing isEmpty check. The caller's three-card pile still holds its three cards, and getCardPile() returns a new empty pile.

I assign the sorted copy to Hands only after the sort. That way the field never holds a list that is ranked but not yet in order. The ranking still happens on the Hand objects themselves, which stay shared. That is fine: evaluateHandRank fills in derived data about the hand, and the caller probably benefits from having ranks filled in. The comment on setHands must now say that the sort runs on the player's own copy and that the Hand objects are shared.

For reset I replace the two clear calls with new objects: Hands becomes a new ArrayList<Hand> and CardList becomes a new Pile. The Pile no-argument constructor is already used by the field initialiser, so nothing new is called. isDone and pack are still reset to false as they are now. The name, id, position, host and ready values are still untouched.

One alternative the code suggests is to copy the pile in setCardPile, as I do for the hands. I am not doing that. The only Pile members used here are the constructor and getCards(), and I cannot tell what other state a Pile carries, so a copy built from getCards() alone could drop something. It is also likely that cards are dealt into a pile after it is handed to the player, which only works if the player keeps the reference. So setCardPile keeps the reference. The fix for the pile lives in reset, which detaches from the pile instead of emptying it.

Another alternative is to keep clearing in place but only for lists the player created itself, tracked with a flag. That adds ownership bookkeeping to every setter and still leaves the in-place sort in setHands reordering the caller's list. Copying on the way in and replacing on reset is simpler and covers both problems.

This does change behaviour that callers can observe. A list or pile fetched from getHandList or getCardPile before reset keeps its old contents instead of turning empty. Code that held on to those objects and expected them to empty itself must fetch them again after reset. Likewise, code that passed a list to setHands and then read its own list expecting sorted order will now see its original order and must read getHandList instead. It still has to be checked whether other parts of the game rely on either effect. The javadoc on reset, the file header and the comments on the fields and getters must say this plainly, because the old wording promised the opposite.

Null input fails with the same exception as before. Today a null argument to setHands fails with a NullPointerException in the for loop. With the copy it fails in the ArrayList constructor with the same exception. Today Hands is already set to null before the loop fails; with the copy nothing is assigned, since the copy fails before the assignment. An empty list gives an empty sorted copy, and getHandValue keeps returning 0 for it. A single-hand list sorts trivially.

The public Hands and CardList fields stay public and keep their names and types, so any code that touches them directly still compiles. A short comment on each now states who owns the object. getHandList still returns the live field, so callers that mutate the returned list still affect the player, as they do today. Only the player's ties to caller-supplied objects change.

The known callers construct a LocalPlayer and then call setId, setName, setPosition, setIsLocal and setHost. Some only add a new instance to a list. None of that touches hands or piles, so their results stay the same. The getHandValue comment about an empty list after reset stays true, because reset still leaves an empty hand list.

A test should pass a three-hand list in a known unsorted order to setHands. It should check that the caller's list keeps that order and that getHandList is sorted by HandComparator and is not the same object. It should then call reset and check that the caller's list still has three hands while getHandList is empty and getHandValue(0) is 0. For the pile, the test should pass a pile with cards to setCardPile, call reset, and check that the pile keeps its cards while getCardPile returns a different, empty pile. It should also check that isDone and isPacked are false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a player's state in plain fields for IPlayer. Most members are direct field accessors.
- * setHands is the one that does work: it ranks each hand and then sorts the list, so hand indexes
- * follow HandComparator's order. reset clears per-round state between deals and keeps the name,
- * id, position, host and ready values.
+ * setHands is the one that does work: it copies the given list, ranks each hand and then sorts the
+ * copy, so hand indexes follow HandComparator's order while the caller's list keeps its own order.
+ * reset clears per-round state between deals and keeps the name, id, position, host and ready
+ * values. It gives the player a fresh, empty hand list and card pile instead of emptying the old
+ * ones, so lists and piles that came from a caller, or were handed out earlier, keep their contents.
  */
 package com.nj.kitti.Players;
 
@@ -16,7 +18,9 @@
 public class LocalPlayer implements IPlayer {
 	public String Name;
 	public String Id;
+	// The player's own sorted copy of the hands given to setHands; never the caller's list.
 	public ArrayList<Hand> Hands = new ArrayList<Hand>();
+	// The pile the player plays from. reset swaps it for a new empty pile rather than emptying it.
 	public Pile CardList = new Pile();
 	public Boolean isAI = false;
 	public Boolean isLocal = false;
@@ -96,6 +100,8 @@
 
 	@Override
 	public void setCardPile(Pile cardPile) {
+		// The pile is kept by reference, so cards dealt into it stay visible to whoever passed it.
+		// reset never empties it; it only detaches the player from it.
 		this.CardList = cardPile;
 	}
 
@@ -111,18 +117,21 @@
 
 	@Override
 	public void setHands(ArrayList<Hand> hands) {
-		// Every hand is ranked before the sort so the comparator has ranks to compare. The list is
-		// the caller's own object and is sorted in place, so the caller sees the new order too.
-		this.Hands = hands;
-        for (Hand h : Hands) {
+		// Every hand is ranked before the sort so the comparator has ranks to compare. The sort runs
+		// on the player's own copy of the list, so the caller's list keeps the order it was given in
+		// and a later reset cannot empty it. The Hand objects themselves are shared and keep the rank.
+		ArrayList<Hand> sorted = new ArrayList<Hand>(hands);
+        for (Hand h : sorted) {
             h.evaluateHandRank();
         }
 
-        Collections.sort(Hands, new HandComparator());
+        Collections.sort(sorted, new HandComparator());
+		this.Hands = sorted;
 	}
 
 	@Override
 	public ArrayList<Hand> getHandList() {
+		// The player's own sorted list; after reset this is a new empty list, not the one returned before.
 		return Hands;
 	}
 
@@ -149,13 +158,15 @@
 
 
 	/**
-	 * Empties the hand list and the pile's card list in place, so anyone holding those same list
-	 * objects sees them empty.
+	 * Starts the player on a new round. The hand list and card pile are replaced with new empty
+	 * ones rather than emptied in place, so a list passed to setHands, a pile passed to
+	 * setCardPile, or a list or pile fetched earlier keeps its cards. Callers that need the
+	 * player's current cards must fetch them again after reset.
 	 */
 	public void reset() {
 		isDone = false;
-		Hands.clear();
-		CardList.getCards().clear();
+		Hands = new ArrayList<Hand>();
+		CardList = new Pile();
 		pack = false;
 	}
 
